Falling pictures always fall upright. Snow, leaves and balloons look stiff because nothing can turn as it falls. Add an optional spin on the builder: degrees per frame, either fixed or random in size and direction per copy. Copies should start at different angles so they do not turn in step. A turned picture must not pop in at the top or vanish while a corner is still on screen. Objects that stop in the middle should come to rest upright. Objects that have no spin set must behave exactly as they do today.

Today a placed object has a position, a speed and an angle from vertical, and drawAndMove draws its bitmap with a plain canvas.drawBitmap(bitmap, x, y, null) at (x, y). The only motion is a translation: x grows by speed·sin(angle) and y by speed·cos(angle). The bitmap itself never turns. The builder offers speed, size, wind and middle-stop settings, but nothing that rotates the picture. For the balloons and snow the activity builds, this is the most visible gap. Every copy keeps the exact orientation the drawable was drawn in.

The feature I want is a per-object spin. The builder gets a rotation speed in degrees per frame, plus a flag that makes it random. Each placement draws that object's own spin and a random start angle, and each frame turns the picture by its spin about its own centre. This fits the file's existing pattern. Speed and wind are already builder settings that place() turns into per-instance values, with an "isRandom" switch. So the new setter is setRotation(int speed, boolean isRandom), beside setSpeed and setWind, and it returns the builder for chaining. A speed of 0, the default, means no spin, so every existing builder chain keeps its current behaviour.

For drawing, I rotate the canvas rather than the bitmap. Baking the rotation into a new bitmap every frame would allocate constantly and would change the bitmap's size. The bitmap is deliberately rendered once and kept across re-placements. Canvas.rotate(degrees, px, py) around the centre (x + width/2, y + height/2), wrapped in save() and restore(), draws the same bitmap turned without touching the view's other objects. When the current rotation is exactly 0, I keep the plain drawBitmap call. That is the path every non-spinning object takes, and it costs no save or restore.

For the random spin I follow the speed rule: the base times 0.5 plus a random float, which gives 0.5 to just under 1.5 times the base. The sign is also picked at random, so some copies turn clockwise and others the other way. A fixed spin uses the base value as given, so a caller who wants counter-clockwise can pass a negative number. The start angle is a random float times 360 in both cases. Without that, every copy placed on the same frame would share an orientation, and fixed-spin copies would stay in lockstep for ever. Advancing is rotation = (rotation + rotationSpeed) % 360. Java's float remainder keeps the value bounded whether the spin is positive or negative.

The less obvious part is the bounds. A picture turned about its centre reaches beyond its unturned rectangle. At 45 degrees a square's corners lie half a diagonal from the centre, not half a side. The current code treats the bitmap rectangle as the whole picture in two places. Placement starts middle-stop objects at y = -height, so the bottom edge sits exactly at the top of the view. The leave check re-places when y > parentHeight, x < -bitmap.getWidth() or x > parentWidth, all of which test the unturned rectangle. With spin, both become wrong. A corner can show on the very first frame, so the object pops in. A corner can also still be on screen when the object is re-placed, so it vanishes.

To fix that I compute, per placement, how far a turned picture can reach past its rectangle on each axis. The value is half the difference between the diagonal and the side: marginX = (hypot(width, height) − width)/2, and marginY the same with height. Both are 0 when the builder has no spin, which leaves the old arithmetic untouched. Placement then starts y a further marginY higher, and keeps x at least marginX inside each side. The leave check tests the turned extent: y − marginY > parentHeight for the bottom, x + marginX < −width for the left, and x − marginX > parentWidth for the right. I use the full diagonal bound rather than the exact rotated box for the current angle. The angle changes every frame, and a bound that could shrink would let a corner slip out.

Here is an example. The builder is given width and height 40 and scale 2, with a size factor of 1, so the bitmap is 80 by 80. Today, a middle-stop copy starts at y = −80, so its centre is at −40. If it were turned 45 degrees its lowest corner would sit at −40 + 56.6 = 16.6, well inside the view on the first drawn frame. With spin set, marginY is (113.1 − 80)/2 ≈ 16.6. The start becomes y ≈ −96.6, the centre ≈ −56.6, and the lowest corner lands at 0, just touching the top. At the bottom it works the same way. Today an object with y = 490 in a view 480 high is re-placed even though a turned corner can still reach up to 490 + 40 − 56.6 ≈ 473. Under the new check it is re-placed only once y − 16.6 exceeds 480.

The same example without spin shows nothing moves. marginX and marginY are 0, so the start is y = −80 minus a random part of the view height. x is a random float times (parentWidth − 80), and the leave tests reduce to exactly the current three comparisons. Rotation stays 0, so drawing takes the unchanged drawBitmap path. The wind and speed draws happen in the same order as before. The new random calls only happen inside the spin branch, so the sequence of random values a non-spinning object consumes is also unchanged.

Middle-stop objects need a decision. Once the centre reaches half height, drawAndMove snaps y to the centre and returns false on that frame and every later one. FallingView ORs these results together, probably to decide whether to keep animating. If a stopped picture kept its last angle, it would rest crooked. If it kept turning while reporting itself still, that would contradict the return value. So on the stop frame I also set rotation and rotationSpeed to 0. This mirrors the existing snap of y: the frame that detects the stop still draws the old state, and later frames draw the object centred and upright. Because the method returns before the spin advances, rotation stays 0 from then on.

Narrow views deserve a check. The random x range becomes parentWidth − width − 2·marginX. That can go negative when the turned picture is wider than the view, which gives x values to the left of marginX. The current code already has the same property with parentWidth − width for an oversized bitmap. I keep the formula in that spirit rather than add a clamp the old path never had. The middle-stop x stays centred on the view, which is right regardless of spin.

The margins are computed on every placement, from whatever the builder says at that moment. That matches the documented rule that builder setters affect copies already made. If someone enables spin after copies exist, each copy picks up the margins the next time it is re-placed. Until then its margins are 0 and its spin is 0, so it stays consistent with its own unturned state.

Several comments become false or incomplete and need mending. The file header says each instance owns position, speed and angle and is re-placed "when it leaves the view". The class comment lists speeds, sizes and wind but not spin. The placement comment says non-middle objects start "wholly inside the width". That stays true, but now of the turned extent. The middle-stop comment has to mention coming to rest upright, and the leave comment has to say the whole turned picture is gone.

A test, probably an instrumented one since the class draws on a real Canvas, should pin down four things. First, a builder without setRotation places objects exactly as before: y at −height for middle-stop, and re-placement exactly when y exceeds the view height. Second, with spin, a middle-stop object starts at −height − marginY, for example about −96.6 for an 80-pixel square. Third, an object with y just past the height but within marginY is not yet re-placed. Fourth, a middle-stop spinner reports false and draws upright after it stops.

@@ -1,8 +1,9 @@
 /*
  * A builder holds a drawable and its fall settings; build gives a template whose copies all share
  * that builder. Each instance renders its own bitmap on its first draw. After that, drawAndMove
- * draws it and steps it along an angle from vertical, re-placing it when it leaves the view.
- * Position, speed and angle belong to each instance; the Random is shared by all of them.
+ * draws it and steps it along an angle from vertical, optionally turning it about its centre, and
+ * re-places it when no part of it is left in the view. Position, speed, angle and spin belong to
+ * each instance; the Random is shared by all of them.
  */
 package app.free.fun.lucky.game.sdk.view;
 
@@ -15,7 +16,8 @@
 /**
  * One falling picture. A built object is a template: FallingView places copies of it at random
  * above its top edge once its own size is known. Speeds are pixels a frame, sizes are scaled by
- * the given factor (the display density), wind tilts the fall by up to 3 degrees a level.
+ * the given factor (the display density), wind tilts the fall by up to 3 degrees a level, and
+ * spin turns the picture about its centre by a number of degrees a frame.
  */
 public class FallObject {
 
@@ -35,6 +37,17 @@
     private float y;
     private float speed;
     private float angle;
+    /**
+     * Current turn in degrees and the change per frame; both are 0 when the builder has no spin.
+     */
+    private float rotation;
+    private float rotationSpeed;
+    /**
+     * How far a turned picture can reach beyond its unturned bounds on each side: half the
+     * difference between its diagonal and the side. Both are 0 when the object does not spin.
+     */
+    private float marginX;
+    private float marginY;
     private boolean placed = false;
 
     private FallObject(Builder builder) {
@@ -69,14 +82,34 @@
         // Level 5 gives a maxAngle of 15 degrees (about 0.26 rad). Fixed wind uses all of it,
         // while random wind picks a value within plus or minus that.
         angle = builder.isWindRandom ? (RANDOM.nextFloat() * 2 - 1) * maxAngle : maxAngle;
+        // Random spin is 0.5 to just under 1.5 times the base in either direction: 4 degrees gives
+        // 2 to just under 6 degrees a frame, one way or the other. The start angle is random so
+        // copies do not turn in step.
+        if (builder.rotationSpeed != 0) {
+            rotationSpeed = builder.isRotationRandom
+                    ? builder.rotationSpeed * (0.5f + RANDOM.nextFloat()) * (RANDOM.nextBoolean() ? 1 : -1)
+                    : builder.rotationSpeed;
+            rotation = RANDOM.nextFloat() * 360;
+            // An 80 px square has a diagonal of about 113.1 px, so its corners can reach about
+            // 16.6 px past each side while it turns.
+            float diagonal = (float) Math.hypot(width, height);
+            marginX = (diagonal - width) / 2f;
+            marginY = (diagonal - height) / 2f;
+        } else {
+            rotationSpeed = 0;
+            rotation = 0;
+            marginX = 0;
+            marginY = 0;
+        }
         // Middle-stop objects start centred, just above the top. Others start wholly inside the
-        // width and up to one view height above the top, which staggers their arrival.
+        // width and up to one view height above the top, which staggers their arrival. A spinning
+        // object keeps its margins clear, so no turned corner shows before it falls in.
         if (builder.isMiddleStop) {
             x = (parentWidth - width) / 2f;
-            y = -height;
+            y = -height - marginY;
         } else {
-            x = RANDOM.nextFloat() * (parentWidth - width);
-            y = -height - RANDOM.nextFloat() * parentHeight;
+            x = marginX + RANDOM.nextFloat() * (parentWidth - width - 2 * marginX);
+            y = -height - marginY - RANDOM.nextFloat() * parentHeight;
         }
         placed = true;
     }
@@ -88,12 +121,21 @@
         if (!placed) {
             place(parentWidth, parentHeight);
         }
-        canvas.drawBitmap(bitmap, x, y, null);
-
-        // When the picture's centre reaches half height, it is snapped there, drawn there on later
-        // frames and reported as still.
+        if (rotation != 0) {
+            canvas.save();
+            canvas.rotate(rotation, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, x, y, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
+
+        // When the picture's centre reaches half height, it is snapped there, stops spinning, is
+        // drawn there upright on later frames and reported as still.
         if (builder.isMiddleStop && y + bitmap.getHeight() / 2f >= parentHeight / 2f) {
             y = (parentHeight - bitmap.getHeight()) / 2f;
+            rotation = 0;
+            rotationSpeed = 0;
             return false;
         }
         // Each frame nudges the angle by up to a tenth of maxAngle either way, then clamps it to
@@ -107,8 +149,10 @@
         // sideways and 9.7 px down.
         x += speed * Math.sin(angle);
         y += speed * Math.cos(angle);
-        // Gone below the bottom or past a side: it starts again above the top.
-        if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
+        rotation = (rotation + rotationSpeed) % 360;
+        // Gone below the bottom or past a side, turned corners included: it starts again above the
+        // top.
+        if (y - marginY > parentHeight || x + marginX < -bitmap.getWidth() || x - marginX > parentWidth) {
             place(parentWidth, parentHeight);
         }
         return true;
@@ -126,6 +170,8 @@
         private boolean isWindRandom = false;
         private boolean isWindChange = false;
         private boolean isMiddleStop = false;
+        private int rotationSpeed = 0;
+        private boolean isRotationRandom = false;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -155,6 +201,17 @@
         }
 
         /**
+         * The object turns about its centre by speed degrees a frame; a negative speed turns the
+         * other way and 0 turns it off. Random spin varies the size per copy and picks either
+         * direction.
+         */
+        public Builder setRotation(int speed, boolean isRandom) {
+            this.rotationSpeed = speed;
+            this.isRotationRandom = isRandom;
+            return this;
+        }
+
+        /**
          * The object falls from the top centre and stops in the middle of the view.
          */
         public Builder setMiddleStop() {
